In cart mode, deleting the address the order is currently using leaves the order holding an address that no longer exists. After the delete, the list reloads with no row marked as selected. If the user then goes back without tapping a row, the cart keeps the deleted address. The only exception is a list that has become completely empty. Instead, when the current address is deleted and others remain, the screen should switch to a replacement. It should use the default address if page 1 has one, and otherwise the first row. It should mark that row and hand it back to the cart.

In cart mode the screen is opened through openFromCart with the cart's current address in addressDto. The adapter's convert marks whichever row's addrId equals addressDto's addrId. Deleting goes through the dialog's confirm handler, which calls removeAddress with the row's addrId. On success, removeAddress resets pageNumber to 1 and calls addressList. On page 1, addressList clears the adapter and re-adds the rows. During this reload a result is recorded in only one case: when the first page comes back empty, an OK result with a null "address" extra is set.

That leaves a gap. Suppose the deleted row is the address the cart is using and other addresses remain. The reload finds no row whose addrId matches addressDto, so no selection marker is drawn at all. No result is recorded on this path either. If the user presses back, the cart still holds the deleted address and will probably try to settle against it. The empty-list case already shows how such a result is meant to be reported. The non-empty case simply has no equivalent.

The wanted behaviour is this. When the current address is deleted, the next successful load of page 1 picks a replacement and stores it in addressDto, so convert marks it. It also records an OK result carrying it under the same "address" key that the row tap and the empty branch already use. For the replacement I take the address with isDefAddr equal to 1, since convert already treats that value as the default. If no row on page 1 has it, I fall back to the first row. The cart's callers probably read that extra in their onActivityResult for REQUEST_CODE_REFRESH, because both the empty branch and finishResult already rely on it.

I could pick the replacement directly inside removeAddress from adapter.getData(), before reloading. That data is stale at that point, though, because it still contains the deleted row and may not reflect server-side reordering. It is better to decide once the reloaded page 1 has arrived. So removeAddress only notes what happened. It compares its addressId with addressDto's addrId. On a match it clears addressDto and sets a new boolean field, currentAddressRemoved. The page-1 branch of addressList's success then consumes the flag. To be read inside the anonymous callback, removeAddress's parameter has to become final.

In that branch the empty-list case stays exactly as it is: addressDto has already been cleared, and the null result is recorded as before. The new else branch runs only when the list is non-empty and the flag is set. There it calls a small private helper, pickReplacementAddress, assigns the result to addressDto, and records it with setResult. After either branch the flag is cleared, so a later refresh or default change does not pick again. The assignment happens before adapter.addAll, so convert already sees the new addressDto when it draws the rows.

Here is a worked example. Page 1 holds A1 (isDefAddr 1), A2 and A3, and the cart passed A2. The user deletes A2. Today, page 1 reloads as A1 and A3, no row carries sel_selected, no result is recorded by this path, and going back leaves the cart with A2. With the change, removeAddress sees that A2 matches, so it clears addressDto and sets the flag. The reload picks A1, marks it selected, and records RESULT_OK with A1 as "address".

In a second example the cart passed A3 and the user deletes A2. The ids do not match, so the flag stays false. The reload behaves as it does today, A3 stays marked, and no result is recorded. Deleting a non-current address therefore changes nothing for the caller.

In OPEN_TYPE_MINE mode addressDto is always null, because openFromMine passes none. The comparison in removeAddress therefore never matches, and nothing new happens. The same holds when the cart passed no address. Row 0 is then only drawn as selected, and the cart has nothing stale to replace.

If the reload after a delete fails, fail shows the net-error view and the flag stays set. The reload action calls addressList with pageNumber still 1, so the replacement is picked once that load succeeds. A pull-up before that would load a later page, which does not touch the flag, so the choice is still made on the next page-1 load. If the user taps a row after the replacement has been recorded, finishResult sets a fresh result, so an explicit choice still wins.

The helper looks only at page 1. If the server's default address sits on a later page, the first row is used instead. That is the same rule convert already applies when addressDto is null, so it stays consistent with what users see. The helper is only called with a non-empty list, because the empty case is handled before it.

Several comments become inaccurate and need rewording: the class header, the doc on addressDto, the success comment in addressList, and the comment at the top of removeAddress. Each now has to mention the replacement alongside the null-address rule. The new field gets its own short doc.

A test should pin down four things. First, deleting the current address with others remaining records RESULT_OK whose "address" extra has the default address's addrId, and that row shows sel_selected. Second, with no default on page 1, the first row is returned instead. Third, deleting a non-current address records no new result. Fourth, deleting the last address still records a null "address". The existing check that the screen opens on top should keep passing unchanged.

@@ -5,7 +5,9 @@
  * as the result. In OPEN_TYPE_MINE mode the markers are hidden and tapping a row does nothing.
  * init builds the adapter and the delete dialog and loads page 1, then initListener wires the
  * handlers, so init has to run first. Setting a default, deleting, or an OK result for
- * REQUEST_CODE_REFRESH each reload the list from page 1 through addressList.
+ * REQUEST_CODE_REFRESH each reload the list from page 1 through addressList. Deleting the address
+ * the cart currently uses makes that reload pick a replacement (the default address, else the
+ * first row) and return it as the result.
  */
 package com.melbelia.wantong.activity.cart;
 
@@ -61,9 +63,15 @@
     public static final int OPEN_TYPE_MINE = 2;
     /**
      * The address the cart currently uses. It is null in OPEN_TYPE_MINE mode or when the cart
-     * passed none, and then the row at position 0 is shown as selected.
+     * passed none, and then the row at position 0 is shown as selected. When it is deleted it is
+     * replaced by the address picked on the next load of page 1.
      */
     private AddressDto addressDto;
+    /**
+     * Set when the address the cart currently uses has just been deleted. The next successful
+     * load of page 1 then picks a replacement, records it as the result and clears this flag.
+     */
+    private boolean currentAddressRemoved;
 
     /**
      * openFromCart passes this code, so the caller receives this screen's result under it.
@@ -256,13 +264,20 @@
                     public void success(List<AddressDto> addressDtoList) {
                         // Page 1 replaces the list. An empty first page also records an OK result
                         // with a null address, so a cart caller gets no address if the screen
-                        // closes now.
+                        // closes now. If the current address was just deleted and rows remain,
+                        // a replacement becomes the current address and is recorded instead.
                         if (refreshLayout.pageNumber == 1) {
                             if (addressDtoList.size() == 0) {
                                 Intent intent=new Intent();
                                 intent.putExtra("address",(Serializable)null);
                                 setResult(RESULT_OK,intent);
+                            } else if (currentAddressRemoved) {
+                                addressDto = pickReplacementAddress(addressDtoList);
+                                Intent intent = new Intent();
+                                intent.putExtra("address", addressDto);
+                                setResult(RESULT_OK, intent);
                             }
+                            currentAddressRemoved = false;
                             adapter.clear();
                         }
 
@@ -282,6 +297,19 @@
                 });
     }
 
+    /**
+     * Returns the default address of the list, or the first one when none is marked default.
+     * The list must not be empty.
+     */
+    private AddressDto pickReplacementAddress(List<AddressDto> addressDtoList) {
+        for (AddressDto dto : addressDtoList) {
+            if (dto.getIsDefAddr() == 1) {
+                return dto;
+            }
+        }
+        return addressDtoList.get(0);
+    }
+
     private void setAddressDefault(String addrId) {
         // The transparent overlay keeps the list visible during the request. On success page 1 is
         // reloaded so the default labels update; on failure the overlay is just removed.
@@ -306,9 +334,10 @@
                 });
     }
 
-    private void removeAddress(String addressId) {
+    private void removeAddress(final String addressId) {
         // After a successful delete page 1 is reloaded. If the list is now empty, addressList's
-        // empty-page branch records the null-address result.
+        // empty-page branch records the null-address result. If the deleted row was the address
+        // the cart uses and rows remain, the reload records a replacement instead.
         tipLayout.showLoadingTransparent();
 
         Http.http.createApi(UserApi.class)
@@ -318,6 +347,10 @@
                     @Override
                     public void success(EmptyDto emptyDto) {
                         // 删除完地址之后返回空   在回调中表现
+                        if (addressDto != null && addressId.equals(addressDto.getAddrId())) {
+                            addressDto = null;
+                            currentAddressRemoved = true;
+                        }
                         refreshLayout.pageNumber = 1;
                         addressList();
                         tipLayout.showContent();
